Tapping the pay button on a member row only works when the member list sits inside the member report screen. The click handler casts the adapter's activity to the report unconditionally, so a list hosted by any other activity crashes with a ClassCastException on tap. Member lists should be able to open the fund transfer screen from any host activity. When the host is not the report, the caller should be able to supply the credit and debit flags. The report screen should keep behaving exactly as it does today, including its result request code.

Today the listener has two modes. Mode 1 is the one built by the adapter constructor. Its branch takes `ownerAdapter.activity` and casts it to `MemberReport` four times. The first cast builds the `Intent`. The next two read `initialFlag` and `secondaryFlag` for the `is_credit` and `is_debit` extras. A last cast calls `startActivityForResult(fund, 555)`. The comment above the intent says it outright: if the adapter belongs to any other activity, the branch throws a ClassCastException. So the adapter is tied to a single host. The tie does not come from anything the transfer screen needs. It comes only from where the two flags and the result callback happen to live.

Only a few things in that branch depend on the report. The intent's context could be any `AppCompatActivity`, and `ownerAdapter.activity` already has that type, because the branch assigns it to an `AppCompatActivity owner` local further down. The ID, name, balance, display ID and business name extras come from the row map and the row's text views. The commission extras and `is_dmt_wallet` are constants. That leaves three report-bound pieces: the two flag reads, and the choice to start for a result with code 555 together with `isMemberReport` being true.

I want the branch to check whether the owner is a `MemberReport` before it casts anything. When it is, everything stays as it is now. The flags are read at click time, `isMemberReport` is true, and the screen starts for result with 555. When it is not, the intent is built on the owner directly. The flags come from values given when the listener was constructed, `isMemberReport` is false, and the screen starts with a plain `startActivity`. No other host probably handles result code 555, and a request code that nobody checks is just noise. So a plain start is more honest than reusing a report-specific code.

The flags for a non-report host need a source. One option is to send false for both and say nothing more. But then a host that legitimately allows credit or debit could never say so, and the transfer screen would probably open with both directions switched off. I would rather make this the small option the feature hinges on. A new adapter-side constructor takes two booleans after the existing arguments. The current six-argument adapter constructor delegates to it with `false, false`. `MemberListAdapter` calls that six-argument constructor today, and it keeps compiling and behaving identically. The profile constructor never reaches this branch, but it has to assign the two new final fields, so it sets them to false.

The two values are stored as public final fields, like the rest of the listener's state. Their doc comment makes clear they are only fallbacks. A `MemberReport` host still wins, because its flags are read at click time. That preserves the behaviour described by the existing comment, which says a change made after the row was bound still reaches the transfer screen. I keep that comment and add the report condition to it, since it is now true only for the report case.

I considered one alternative the code itself suggests: moving the flags into the row map and reading them with `data.get`. That would change what the adapter has to put into every row. It would also turn booleans into strings that the transfer screen would have to parse. It also breaks the click-time semantics the report relies on. Constructor arguments are the smaller and clearer choice. I also considered keeping `startActivityForResult` for every host. That would hand 555 to activities that probably never look for it. It would also make `isMemberReport` meaningless, so I leave that path out.

As an example, take a `MemberReport` host whose `initialFlag` is true and `secondaryFlag` is false at the moment of the tap. Today the extras are `is_credit` true, `is_debit` false and `isMemberReport` true, and the activity starts for result with code 555. Under the new lines, `fromReport` is true and the ternaries pick the report's fields, so the extras and the call are exactly the same. The intent is now built with `owner` instead of the cast expression, but it is the same object, so the resulting component is unchanged.

Now take a member list hosted by some other `AppCompatActivity`, with the listener built through the existing six-argument constructor. Today the second statement of the branch fails with a ClassCastException and nothing opens. Under the new lines, `fromReport` is false, so the transfer screen opens with `is_credit` false, `is_debit` false and `isMemberReport` false, through `owner.startActivity(fund)`. If the same host uses the new constructor with true and true, the two extras carry true instead. The other extras, ID, FirstName, the empty LastName, Balance, DisplayID, `is_dmt_wallet`, BusinessName and the empty commission fields, are identical in both cases.

There are a few edge cases. A null activity on the adapter fails `instanceof` and then fails in the `Intent` constructor, much as it would have failed in the `Intent` constructor before. So I do not pretend to handle it, and it is not what this task is about. The `initialFlag` and `secondaryFlag` fields are probably booleans, given how they are passed as `is_credit` and `is_debit`. The conditional expressions then keep the boolean `putExtra` overload, so the transfer screen reads the same extra type as before. That still deserves a quick check when compiling. The transfer screen probably keys some of its behaviour off `isMemberReport`. Sending false from other hosts is the truthful value and should route it along its ordinary path.

Several comments have to change with the code. The class header says mode 1 starts the screen for a result on the owning member report. It now needs to say that this happens only for a report host, and that other hosts get a plain start with the constructor's flags. The ClassCastException comment becomes false and is replaced by one explaining the report check. The comment about request code 555 stays accurate, but only inside the report branch, so it moves there. The field comment for `mode` and the one for `payload` remain correct.

A test should pin down both hosts. For a `MemberReport` host, it should check that the started intent carries the report's current flags at tap time and `isMemberReport` true, and that it was started for result with 555. For a non-report activity, it should check that no exception is thrown, that the flags equal the constructor arguments (false and false through the old constructor), that `isMemberReport` is false, and that a plain start was used. It would also help to assert that the row-derived extras are identical between the two hosts, so the refactor of the intent construction cannot drift.

@@ -3,7 +3,8 @@
  * a one-shot Volley GET from the profile screen to a configured IP lookup address, and passes the
  * response and any error to callback objects that are given this listener. Mode 1 opens the fund
  * transfer screen for one member row. It fills the extras from that row's map and text views, then
- * starts the screen for a result on the owning member report activity.
+ * starts the screen for a result when the owning activity is the member report. Any other owning
+ * activity gets a plain start, with the credit and debit flags given at construction.
  */
 package app.errors;
 
@@ -48,6 +49,12 @@
      * branch reads it, casting it back to a map.
      */
     public final Object payload;
+    /**
+     * Credit and debit flags sent in mode 1 when the adapter's activity is not a MemberReport; a
+     * MemberReport host always supplies its own flags at click time instead.
+     */
+    public final boolean fallbackCredit;
+    public final boolean fallbackDebit;
 
     public ActionClickListener(Profile1 profile, TextView nameView, TextView balanceView,
                                TextView displayIdView, TextView businessNameView, AlertDialog receiveDialog) {
@@ -58,11 +65,20 @@
         this.displayIdView = displayIdView;
         this.businessNameView = businessNameView;
         this.payload = receiveDialog;
+        this.fallbackCredit = false;
+        this.fallbackDebit = false;
     }
 
     public ActionClickListener(MemberListAdapter adapter, HashMap<String, String> data,
                                TextView nameView, TextView balanceView, TextView displayIdView,
                                TextView businessNameView) {
+        this(adapter, data, nameView, balanceView, displayIdView, businessNameView, false, false);
+    }
+
+    public ActionClickListener(MemberListAdapter adapter, HashMap<String, String> data,
+                               TextView nameView, TextView balanceView, TextView displayIdView,
+                               TextView businessNameView, boolean fallbackCredit,
+                               boolean fallbackDebit) {
         this.mode = 1;
         this.target = adapter;
         this.payload = data;
@@ -70,6 +86,8 @@
         this.balanceView = balanceView;
         this.displayIdView = displayIdView;
         this.businessNameView = businessNameView;
+        this.fallbackCredit = fallbackCredit;
+        this.fallbackDebit = fallbackDebit;
     }
 
     @Override
@@ -92,9 +110,11 @@
             }
             default: {
                 MemberListAdapter ownerAdapter = (MemberListAdapter) target;
-                // The adapter's activity is cast to MemberReport here and below, so this branch
-                // throws ClassCastException if the adapter belongs to any other activity.
-                Intent fund = new Intent((MemberReport) ownerAdapter.activity, FundTransferRequest.class);
+                AppCompatActivity owner = ownerAdapter.activity;
+                // Only a MemberReport host has live flags and result handling for the transfer
+                // screen; any other activity gets the flags given at construction.
+                boolean fromReport = owner instanceof MemberReport;
+                Intent fund = new Intent(owner, FundTransferRequest.class);
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> data = (HashMap<String, String>) payload;
                 // If the row map has no customer_id key, the ID extra is put as null.
@@ -104,20 +124,23 @@
                 fund.putExtra("LastName", "");
                 ValidationUtils.putTextExtra(balanceView, fund, "Balance");
                 ValidationUtils.putTextExtra(displayIdView, fund, "DisplayID");
-                AppCompatActivity owner = ownerAdapter.activity;
-                // Both flags are read from the report at click time, so a change made after the
-                // row was bound still reaches the transfer screen.
-                fund.putExtra("is_credit", ((MemberReport) owner).initialFlag);
-                fund.putExtra("is_debit", ((MemberReport) owner).secondaryFlag);
+                // For a report host both flags are read from the report at click time, so a change
+                // made after the row was bound still reaches the transfer screen.
+                fund.putExtra("is_credit", fromReport ? ((MemberReport) owner).initialFlag : fallbackCredit);
+                fund.putExtra("is_debit", fromReport ? ((MemberReport) owner).secondaryFlag : fallbackDebit);
                 fund.putExtra("is_dmt_wallet", false);
                 fund.putExtra("BusinessName", businessNameView.getText().toString().trim());
                 fund.putExtra("commission_type", "");
                 fund.putExtra("commission", "");
                 fund.putExtra("is_percent", "");
-                // The next call starts the transfer screen for a result with request code 555, so
-                // the report's result handling must check for that code.
-                fund.putExtra("isMemberReport", true);
-                ((MemberReport) owner).startActivityForResult(fund, 555);
+                fund.putExtra("isMemberReport", fromReport);
+                if (fromReport) {
+                    // Starts the transfer screen for a result with request code 555, so the
+                    // report's result handling must check for that code.
+                    ((MemberReport) owner).startActivityForResult(fund, 555);
+                } else {
+                    owner.startActivity(fund);
+                }
                 break;
             }
         }
